Downloads queued through DownloadManager always run over mobile data or Wi-Fi and never while roaming. A user cannot change this. Someone on a limited data plan cannot keep large video downloads off mobile data. Someone abroad who is willing to pay for roaming cannot allow those downloads at all.

The app should offer two preferences: one to keep queued downloads on Wi-Fi only, and one to allow them while roaming. When Wi-Fi only is on, the download notification should say so, so the user knows why a download is waiting.

With both preferences left off, behaviour must stay exactly as it is today.

When the "Download" action arrives and the ThirdParty preference is off, the receiver builds a DownloadManager.Request. It hard-codes the allowed networks to NETWORK_MOBILE | NETWORK_WIFI and calls setAllowedOverRoaming(false). The comment above the chain states that policy outright. None of this reads from SharedPreferences, even though the receiver already opens the default preferences to check ThirdParty. The network policy is fixed in code, and the user has no say over it.

That is a real gap for this receiver's own job. Downloads are often videos, and a post_type that is missing defaults to video and a .mp4 name. Those can be large, and someone on metered mobile data may want them held until Wi-Fi is available. The reverse case exists too: a user travelling abroad may accept roaming charges, but the current code rejects that unconditionally.

I want two boolean preferences read next to ThirdParty from the same SharedPreferences instance: "WifiOnly" and "AllowRoaming", both defaulting to false. Defaulting to false matters. With neither key ever written, the request gets mobile plus Wi-Fi and no roaming, which is exactly the current behaviour, so existing installs see no difference. Nothing else the app stores changes, because these are new keys.

For the network types I prefer a small private static helper, allowedNetworkTypes(boolean wifiOnly). It returns NETWORK_WIFI alone when the flag is set and NETWORK_MOBILE | NETWORK_WIFI otherwise. A ternary inline in the builder chain would also work. A named helper keeps the chain readable, though, and gives a test one obvious place to assert the mapping without building a real request. It sits beside isInsideDirectory, the other static helper, and gets a short Javadoc in the same style.

For roaming I pass allowRoaming straight to setAllowedOverRoaming. I considered forcing roaming off whenever WifiOnly is set. Roaming only concerns mobile networks, though, and with NETWORK_WIFI as the only allowed type DownloadManager never uses a mobile connection anyway. The extra condition would say nothing the network mask does not already say, so the two preferences stay independent.

A Wi-Fi-only download can sit queued for a long time, and from the notification alone the user could mistake it for a stalled download. DownloadManager.Request already offers setDescription, which shows a second line in the system download notification. When WifiOnly is on I set it to a fixed text held in a private constant, "Wi-Fi only". Otherwise I leave the description unset, so the default notification looks exactly as it does now. The title stays the shortcode via setTitle(postCode), as before.

The ThirdParty branch is untouched functionally. An external app that handles ACTION_VIEW chooses its own network, so these preferences cannot apply there. I extend the existing comment in that branch to say so, so nobody later wonders why WifiOnly is ignored when ThirdParty is on. The comment above the request chain currently says "mobile or Wi-Fi but not while roaming". That becomes false once the preferences decide the policy, so I rewrite it. The class Javadoc describes the receiver's behaviour in detail, so it gains a sentence naming both preferences and their defaults.

Nothing in the path check, the file naming or the cancel of notification 901 changes. The new preference reads happen before the ThirdParty branch, next to the existing read. They are cheap, and putting them there keeps all preference access in one spot. The early return when isInsideDirectory fails still happens before any request is built, so the new request settings never apply for a rejected shortcode.

Take a "Download" broadcast with post_code "AbC1", post_type false, and both new preferences absent. Today the request allows mobile and Wi-Fi, roaming is false, the title is "AbC1" and the file is Downloads/AbC1.jpg. Under the new lines allowedNetworkTypes(false) gives NETWORK_MOBILE | NETWORK_WIFI, roaming is false and no description is set, so the request is identical.

Now the same broadcast with WifiOnly true and AllowRoaming false. Today it would still be allowed over mobile data. With the new code the request allows only NETWORK_WIFI, roaming is false, and the description reads "Wi-Fi only", so DownloadManager holds it until Wi-Fi is available. With AllowRoaming true and WifiOnly false, the request allows mobile and Wi-Fi and permits roaming, which the present code never allows.

A test should pin down three things. First, allowedNetworkTypes(false) equals NETWORK_MOBILE | NETWORK_WIFI and allowedNetworkTypes(true) equals NETWORK_WIFI. Second, with empty preferences the enqueued request keeps today's settings and has no description. Third, with ThirdParty on, the two new preferences have no effect on the ACTION_VIEW intent. The settings screen presumably needs switches bound to "WifiOnly" and "AllowRoaming" for users to reach this; that is outside this receiver, and the receiver works correctly with or without them.

@@ -18,9 +18,14 @@
  * comparing actions without regard to case and ignoring a null action. "Stop" stops that service.
  * "Download" cancels notification 901 and then either opens the link in whatever app handles
  * ACTION_VIEW, when the ThirdParty preference is on, or queues it with DownloadManager into the
- * public Downloads folder.
+ * public Downloads folder. The WifiOnly and AllowRoaming preferences decide which networks such a
+ * queued download may use. Both are off by default, which allows mobile data and Wi-Fi but not
+ * roaming.
  */
 public class IntentsRec extends BroadcastReceiver {
+    // Second line of the download notification when the download is held to Wi-Fi.
+    private static final String WIFI_ONLY_DESCRIPTION = "Wi-Fi only";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
@@ -34,6 +39,10 @@
             } else if (intent.getAction().equalsIgnoreCase("Download")) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 boolean thirdPartyDownload = sharedPreferences.getBoolean("ThirdParty", false);
+                // Network preferences for DownloadManager downloads. Left unset, they keep mobile
+                // data and Wi-Fi allowed and roaming forbidden.
+                boolean wifiOnly = sharedPreferences.getBoolean("WifiOnly", false);
+                boolean allowRoaming = sharedPreferences.getBoolean("AllowRoaming", false);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(901);
 
@@ -43,7 +52,8 @@
                 boolean postType = intent.getBooleanExtra("post_type", true);
 
                 // The ThirdParty preference hands the link to whatever app handles ACTION_VIEW
-                // instead of DownloadManager.
+                // instead of DownloadManager. That app picks its own network, so WifiOnly and
+                // AllowRoaming have no effect here.
                 if (thirdPartyDownload) {
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
                     // Started outside any activity, so the viewer needs a task of its own.
@@ -70,12 +80,16 @@
 
                     DownloadManager.Request request = new DownloadManager.Request(uri);
 
-                    // Downloads over mobile or Wi-Fi but not while roaming. The notification title
-                    // shows the shortcode.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                            .setAllowedOverRoaming(false)
+                    // The allowed networks follow the WifiOnly preference and roaming follows
+                    // AllowRoaming. The notification title shows the shortcode.
+                    request.setAllowedNetworkTypes(allowedNetworkTypes(wifiOnly))
+                            .setAllowedOverRoaming(allowRoaming)
                             .setTitle(postCode)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                    // Tells the user why a Wi-Fi only download may wait in the queue.
+                    if (wifiOnly)
+                        request.setDescription(WIFI_ONLY_DESCRIPTION);
 
                     downloadManager.enqueue(request);
                 }
@@ -83,6 +97,16 @@
 
         }
 
+    }
+
+    /**
+     * Network types a queued download may use: Wi-Fi alone when wifiOnly is set, otherwise mobile
+     * data and Wi-Fi.
+     */
+    private static int allowedNetworkTypes(boolean wifiOnly) {
+        if (wifiOnly)
+            return DownloadManager.Request.NETWORK_WIFI;
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
     }
 
     /**
